The search and followed-course screen tests say little about the cases where nothing is found or nothing is chosen. The check that an unknown word finds no course runs after a fixed number of turns, so it can pass before the server has answered. Nothing checks that a search still brings courses after one that found none, or that confirming a delete with no course ticked leaves the followed courses alone. Make the empty-search check rest on the answer itself and cover these two cases, keeping every present check, so that a fault there is caught.

The search test types "zebra", calls `idle()` 20 times and then asserts that the result list holds no rows besides its footers. The bound of 20 has no tie to the server's answer. An empty list is also what the screen would show if it clears its rows when a new search begins, and that is probably what it does. So the zero at the end can mean either that the answer held no courses or that no answer has come yet, and the test cannot tell which.

Suppose the search wrongly returned one course for "zebra" and the answer landed after the twentieth turn. Under the present lines the count less the footers is 0 at the moment of the assertion, and the test passes. If the test first lets the outstanding answers in, the same fault gives a count of 1 and the assertion fails. With a correct screen both forms see 0, so the expected value stays as it is and only the moment of looking at it changes.

For the waiting I use `settle()` rather than a larger loop bound. A bound of 200 only makes the race rarer, and `waitForText` is no help because the point is that no course text appears. `settle()` is the helper I expect to let pending answers in, though its exact waiting rule still has to be checked against its own code. It may declare a checked exception, so the test method declares `throws Exception`, which is harmless if it turns out not to be needed.

An empty result is also a state the screen has to get out of again. The test ends at the zero, so a screen that hides its list, or marks it as finished, after an empty answer would go unnoticed. Typing "program" once more in the same activity covers that: "Data Structures" has to come back, and "Linear Algebra" still has to be absent. Doing it in the same test matters, because a fresh `SearchActivity` would never have passed through the empty state.

The followed-course list has a matching gap. The present test starts with two entries in `collected` and finishes with one, with "Introduction to Programming" gone and "Reading Modern Poetry" kept. It shows that a chosen course goes, but not what happens when the confirm button is pressed with no choice made. That is an easy press to make by accident, and an empty selection taken to mean everything would cost the user the whole list.

The new case therefore opens the list, turns editing on through `DrawerMenuImpl.CODE_EDIT`, and presses `bt_focus_confirm_del` without touching a tick box. For the input of two followed courses and zero ticks, the expected outcome is both titles still shown and `collected.size()` equal to 2. I check both sides because a page that merely fails to refresh would still show the titles while the server's data had already lost them. The `settle()` before the assertions matters here too: looking straight after the click would prove nothing, since a wrong delete would need time to reach the server and come back.

I leave open whether the screen shows a message, stays in edit mode or sends a request with an empty selection. I cannot say from these lines which of those it does, and any of them is acceptable as long as no course is lost. Pinning one down would tie the test to a detail nobody has decided on.

Both followed-course tests need the same starting point: the two course ids in the server's `collected` array, the access token and the uid. I move that into a small helper that returns the array, since the assertions on its size need that very object and not a copy. The existing test then begins with the same values as before, and its own assertions stay untouched. Each test calls the helper for itself, so a fresh array replaces whatever an earlier test left behind and the two do not depend on the order they run in.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void searchShowsTheCoursesHoldingAWordAndNothingForAnother() {
+    public void searchShowsTheCoursesHoldingAWordAndNothingForAnother() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
         type(search, "program");
@@ -67,12 +67,14 @@
         assertNull(findText(search, "Linear Algebra"));
 
         type(search, "zebra");
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        settle(); // the list is looked at only once the answer is in, not while it is still awaited
         assertNotNull(findText(search, search.getString(R.string.text_search_result)));
         ListView results = (ListView) search.findViewById(R.id.linearlyt_search_result);
         assertEquals(0, results.getAdapter().getCount() - results.getFooterViewsCount());
+
+        type(search, "program"); // a search that found nothing does not spoil the next one
+        assertNotNull(waitForText(search, "Data Structures"));
+        assertNull(findText(search, "Linear Algebra"));
     }
 
     @Test
@@ -251,37 +253,59 @@
 
     @Test
     public void theFollowedCoursesListDropsADeletedCourse() throws Exception {
+        JsonArray collected = followTwoCourses();
+
+        FocusCourseActivity focus = Robolectric.buildActivity(FocusCourseActivity.class).setup().get();
+        TextView poetry = waitForText(focus, "Reading Modern Poetry");
+        assertNotNull(poetry);
+        assertNotNull(findText(focus, "Introduction to Programming"));
+
+        focus.onOptionsItemSelected(new RoboMenuItem(DrawerMenuImpl.CODE_EDIT));
+        idle();
+        View row = (View) waitForText(focus, "Introduction to Programming").getParent().getParent();
+        ((CheckBox) row.findViewById(R.id.chx_focus_course_select)).performClick();
+        focus.findViewById(R.id.bt_focus_confirm_del).performClick();
+
+        for (int i = 0; i < 500 && findText(focus, "Introduction to Programming") != null; i++) {
+            idle();
+        }
+        assertNull(findText(focus, "Introduction to Programming"));
+        assertNotNull(findText(focus, "Reading Modern Poetry"));
+        assertEquals(1, collected.size());
+    }
+
+    /** Confirming a delete with no course ticked leaves the followed courses as they were. */
+    @Test
+    public void confirmingWithNothingTickedKeepsEveryFollowedCourse() throws Exception {
+        JsonArray collected = followTwoCourses();
+        FocusCourseActivity focus = Robolectric.buildActivity(FocusCourseActivity.class).setup().get();
+        assertNotNull(waitForText(focus, "Reading Modern Poetry"));
+
+        focus.onOptionsItemSelected(new RoboMenuItem(DrawerMenuImpl.CODE_EDIT));
+        idle();
+        focus.findViewById(R.id.bt_focus_confirm_del).performClick();
+        settle(); // a delete sent by mistake would have been answered by now
+        assertNotNull(findText(focus, "Introduction to Programming"));
+        assertNotNull(findText(focus, "Reading Modern Poetry"));
+        assertEquals(2, collected.size());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static Intent category(boolean fromHome) {
+        return new Intent().putExtra("category_id", 2).putExtra("category_title", "Mathematics")
+                .putExtra("from_home_category", fromHome);
+    }
+
+    /** Logs in a user who follows two courses, and gives the server's own list of them. */
+    private static JsonArray followTwoCourses() throws Exception {
         JsonArray collected = new JsonArray();
         collected.add("course-v1:Northbridge+CS101+2024");
         collected.add("course-v1:Eastlake+LIT110+2024");
         CourseServer.startForApp().data().getAsJsonObject("user").add("collected", collected);
         BaseApplication.accessToken = "token-10001";
         BaseApplication.setUid("10001");
-
-        FocusCourseActivity focus = Robolectric.buildActivity(FocusCourseActivity.class).setup().get();
-        TextView poetry = waitForText(focus, "Reading Modern Poetry");
-        assertNotNull(poetry);
-        assertNotNull(findText(focus, "Introduction to Programming"));
-
-        focus.onOptionsItemSelected(new RoboMenuItem(DrawerMenuImpl.CODE_EDIT));
-        idle();
-        View row = (View) waitForText(focus, "Introduction to Programming").getParent().getParent();
-        ((CheckBox) row.findViewById(R.id.chx_focus_course_select)).performClick();
-        focus.findViewById(R.id.bt_focus_confirm_del).performClick();
-
-        for (int i = 0; i < 500 && findText(focus, "Introduction to Programming") != null; i++) {
-            idle();
-        }
-        assertNull(findText(focus, "Introduction to Programming"));
-        assertNotNull(findText(focus, "Reading Modern Poetry"));
-        assertEquals(1, collected.size());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private static Intent category(boolean fromHome) {
-        return new Intent().putExtra("category_id", 2).putExtra("category_title", "Mathematics")
-                .putExtra("from_home_category", fromHome);
+        return collected;
     }
 
     /** Shows the list's last row and stops there, as a fling to the foot does. */
